ToPayPalFormDirections packs the entry point, the company flag and the PayPal edit-mode flag into a Bundle, but nothing turns that Bundle back into typed values. A screen that receives it has to repeat the key strings, and a mistyped flag key quietly reads as false. We want a supported way to recover all three values from such a Bundle and read them as properties. If a value is missing, or the entry point is unusable, it should fail with an error naming the argument. The keys, the stored values and the way the directions are constructed must not change.

The class only works in one direction today. The arguments getter writes three entries under the literals "entryPoint", "isCompany" and "paypalEditMode", and the three constructor properties are private. Whoever receives the Bundle therefore gets no help from the class that defined its layout. The receiver has to know the key strings, know that the entry point may have been stored as either a Parcelable or a Serializable, and decide alone what a missing entry means.

The flags are the weakest part. Bundle.getBoolean returns false for an absent key, so a misspelled key looks exactly like a flag that was deliberately set to false. Take directions built with isCompany = true and paypalEditMode = false. Under the present lines, a reader asking for "isCompany" gets true, but a reader that mistypes it as "company" gets false and no exception. The form could then treat a company as a private seller, and nothing would point at the cause.

I want the reading side to live next to the writing side, so I add fromArguments to a companion object. The three keys become private constants there, and both the getter and fromArguments use them. The constants hold the same strings as the present literals, so any code that already reads the Bundle by those names keeps working. Making the constants public and leaving the reading to each consumer would fix the spelling risk only. The type handling and the missing-entry rule would still be repeated at each place.

fromArguments returns a ToPayPalFormDirections rather than a second holder type, because this class already has exactly the three fields needed. That is only useful if the fields can be read, so I drop private from the three constructor properties. The class itself is internal, so they become readable inside the module and no further. The constructor keeps its parameter names, order and types, which matters because PayoutMethodsStateObserver constructs this class directly and must still compile as it is.

For the entry point, the getter picks putParcelable or putSerializable according to what KYCPayoutEntryPoint implements. Reading does not need to repeat that choice, since Bundle.get returns the stored object whichever method put it there, and a safe cast then checks its type. The single-argument get is deprecated on recent Android versions, so the function carries a DEPRECATION suppression. The typed getters would need the same Parcelable or Serializable branch again, plus an API level check, for no gain here.

There is one Android detail to respect. A Bundle that has travelled through a Parcel, for instance after process recreation, may need the application's class loader to unparcel an application class. I set the class loader from KYCPayoutEntryPoint before the first lookup, because even containsKey can trigger unparcelling. This does change the class loader of the Bundle passed in, but none of its entries, and it is the loader that any reader of this entry point would need anyway.

All three constructor parameters are mandatory, so I treat all three entries as mandatory too. A Bundle holding only "entryPoint" and "isCompany" reads today as paypalEditMode = false. With fromArguments it throws an IllegalArgumentException with the message: Required argument "paypalEditMode" is missing. An entry point that is present but null, or of another type, gets its own message. For the complete example above, fromArguments returns directions with the same entry point, isCompany true and paypalEditMode false. One limit remains: a flag stored with a non-boolean type still reads as false through getBoolean. The getter only ever writes booleans there, so I leave that case alone.

Tests should build directions with differing flag values, pass their arguments to fromArguments and compare the three properties, so that swapped keys would be caught. Removing each key in turn should give an exception naming that key, and a null entry point should fail as well. One test should also check the three literal key strings in the Bundle, since the destination probably reads them by name already. A Bundle written to a Parcel and read back is worth covering on a device or with a suitable Android test runtime.

@@ -12,9 +12,9 @@
 import java.io.Serializable
 
 internal class ToPayPalFormDirections(
-    private val entryPoint: KYCPayoutEntryPoint,
-    private val isCompany: Boolean,
-    private val paypalEditMode: Boolean,
+    val entryPoint: KYCPayoutEntryPoint,
+    val isCompany: Boolean,
+    val paypalEditMode: Boolean,
 ) : NavDirections {
     override val actionId = R.id.toPayPalForm
 
@@ -26,16 +26,16 @@
             // every call. Parcelable takes priority, then Serializable (enums included). Any other
             // type throws when arguments is read.
             if (Parcelable::class.java.isAssignableFrom(KYCPayoutEntryPoint::class.java)) {
-                result.putParcelable("entryPoint", this.entryPoint as Parcelable)
+                result.putParcelable(KEY_ENTRY_POINT, this.entryPoint as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(KYCPayoutEntryPoint::class.java)) {
-                result.putSerializable("entryPoint", this.entryPoint as Serializable)
+                result.putSerializable(KEY_ENTRY_POINT, this.entryPoint as Serializable)
             } else {
                 throw UnsupportedOperationException(KYCPayoutEntryPoint::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putBoolean("isCompany", this.isCompany)
+            result.putBoolean(KEY_IS_COMPANY, this.isCompany)
             // Both flags are stored as plain booleans under the key names they are declared with.
-            result.putBoolean("paypalEditMode", this.paypalEditMode)
+            result.putBoolean(KEY_PAYPAL_EDIT_MODE, this.paypalEditMode)
             return result
         }
 
@@ -66,4 +66,32 @@
         result = 31 * result + paypalEditMode.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_IS_COMPANY = "isCompany"
+        private const val KEY_PAYPAL_EDIT_MODE = "paypalEditMode"
+
+        /**
+         * Rebuilds the directions from a Bundle produced by [arguments]. All three keys are
+         * required, so a missing one throws IllegalArgumentException instead of using a default.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ToPayPalFormDirections {
+            // Set before the first lookup: a Bundle read from a Parcel unparcels its entries then.
+            bundle.classLoader = KYCPayoutEntryPoint::class.java.classLoader
+            for (key in listOf(KEY_ENTRY_POINT, KEY_IS_COMPANY, KEY_PAYPAL_EDIT_MODE)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get() covers both the Parcelable and the Serializable way of storing the entry point.
+            val entryPoint = requireNotNull(bundle.get(KEY_ENTRY_POINT) as? KYCPayoutEntryPoint) {
+                "Argument \"$KEY_ENTRY_POINT\" is null or not a KYCPayoutEntryPoint."
+            }
+            return ToPayPalFormDirections(
+                entryPoint = entryPoint,
+                isCompany = bundle.getBoolean(KEY_IS_COMPANY),
+                paypalEditMode = bundle.getBoolean(KEY_PAYPAL_EDIT_MODE),
+            )
+        }
+    }
 }
